The function grids on the store home screen don't follow the user's saved roles. Once a role has been seen, it keeps its effect for the life of the screen, even after it disappears from the saved list, and the stock role derived from those roles is stuck the same way. Pull-down refresh never re-reads the roles, and returning within three minutes doesn't either.

Both grids and stock role should match the saved roles on every visit and every pull-down, including when entries vanish. The unread count must survive this. If nothing is saved, leave everything as it is. The other sections keep their three-minute limit.

The home screen decides what a store employee can open from a saved list of roles. judgeClientRoles parses that list, puts each name into roleMap and then calls the methods that fill the three grids. The trouble starts with roleMap: it is a field created once with the fragment, and the code only ever puts entries into it. A name that was in the list once is therefore present for as long as the fragment lives, whatever the saved list says later.

A concrete case shows it. Suppose the saved list holds manager_non_fresh and fresh. roleMap gets "0" and "1" as values, and StockRole becomes 2. Later the saved list holds only fresh. Today the next pass overwrites the entry for fresh with "0" but leaves manager_non_fresh in place, so StockRole is 2 again. With the map emptied first, only fresh remains, none of the four stock checks matches, and StockRole becomes 0.

The non-fresh grid behaves the same way. If the list goes from holding unfresh to being an empty JSON array, the present code skips the filling loop because the size is 0, yet the old unfresh key still satisfies the condition and the grid stays up. The emptying therefore has to sit before the check on the list size, not inside it. Placed there, an empty or null list also leaves an empty map, and the grid goes away.

The second half of the problem is when the roles are read. onVisible calls judgeClientRoles only inside the branch that needs more than 180000 ms since the last reload. A user who leaves and returns after one minute gets the old grids even if the saved roles have changed. Pull-down does not read the roles at all; it covers banners, subscriptions, the unread count, notices and products. An explicit refresh that ignores permissions is surprising.

I considered simply dropping the three-minute limit, but it protects network requests, and those have no reason to run more often. Reading saved roles is local and the grids are short, so I take judgeClientRoles out of the limited branch and leave the rest of that branch alone. HomeAct creates this fragment alongside four others, so moving away and back is an ordinary action, and the cost per visit has to stay small, which it does.

The call still has to be posted to the main looper and not run directly in onVisible. onAttach marks the fragment visible very early, so onVisible can probably run before the views and adapters exist, and the present code posts its work presumably for that reason. I keep the same form with a separate post queued ahead of the reload. On a first visit the grids are therefore still built before the banner, ticker and requests are handled, which is the present order.

Once roles can go away, the grids can shrink, and that exposes a weakness in how they are announced. Both adapters receive the new list and then notifyItemRangeChanged(0, itemList.size()). That call tells the RecyclerView that items changed in place; it says nothing about the number of items. Going from nine non-fresh items to seven would leave the view believing in two positions that are gone. notifyDataSetChanged is the honest signal here, and the unread handling already uses it on the fresh adapter.

The show-or-hide logic exists twice, once per grid, in slightly different shapes. The fresh version decides by whether the item list is empty, the non-fresh one by its role condition. I bring them together in one helper that takes the header, the grid, the adapter and the items, and decides by the list. For the non-fresh grid this gives the same answer, because some items are added unconditionally inside its role condition, so the list is empty exactly when the condition fails.

That helper also hands the empty list to the adapter when it hides a grid. The current comment says the previous items are left in place in that case. They are invisible, so nobody sees them, but an adapter holding entries for a role the user no longer has is the kind of leftover I am trying to remove.

Setting StockRole is currently mixed into the filling of the fresh grid, starting with a reset to 0 and then up to four overrides. Since this now runs on every visit, I prefer to compute the value locally and assign it once, in its own method called just before the grids. The precedence does not move: holding both manager_non_fresh and shopowner_non_fresh still gives 3. Other screens probably read this value, so the fact that it can now fall back is intended and worth knowing. Whether some other screen also writes it should be checked.

The unread count needs care. It arrives asynchronously through nuReadCount, which is requested by the limited reload and by pull-down, so a visit inside three minutes rebuilds the fresh grid with no new count on its way. The adapter probably keeps its count across setItem, but I would rather not depend on that. The fragment remembers the last count and passes it to the adapter on each rebuild. Before any reply that value is 0, which is probably what the adapter starts from anyway.

The check for SHOP_EXPIRATION_CONFIRM comes from a different source, the saved User JSON, and does not go through roleMap. It is parsed afresh each time, so it has no leftover problem and benefits directly from the more frequent rebuilds. I move the loop into its own method because it drowns the list of items, and read the preference through mActivity, as the reading of freshRoles does. A blank User string still means the item is not offered.

A blank freshRoles string keeps its present meaning: the grids, the map and StockRole are untouched. I thought about treating it as having no roles, but a missing value may just mean that the roles have not been stored yet, and clearing the screen on that basis would be a guess. An empty JSON array is the unambiguous way to say that no roles remain.

Tests should pin down the transitions more than the first build. Saving manager_non_fresh and fresh, showing the screen, then saving only fresh and showing it again within three minutes should give StockRole 0. Going from unfresh to an empty array should hide the non-fresh header and grid, and bringing unfresh back should show them with the full set of items. The same changes should take effect on pull-down. A further case should check that a received unread count survives a rebuild, and another that a quick return sends no new requests.

@@ -2,7 +2,8 @@
  * Drives the store home screen: a banner carousel, a notice ticker, three function grids chosen by
  * the user's saved roles, a subscription chart and a paged grid of recommended products, all
  * inside a pull-to-refresh scroll view. loadViewData builds the views and adapters once. onVisible
- * then reloads the sections, at most once every three minutes. The presenter answers through the
+ * then rebuilds the function grids from the saved roles on every visit and reloads the other
+ * sections at most once every three minutes. The presenter answers through the
  * respond* methods. Pull-down refresh requests everything again, and pull-up asks for the next
  * product page. The fields pageIndex and isRefresh decide whether a product response replaces or
  * extends the list, and the scroll offset sets how opaque the title bar is.
@@ -250,10 +251,13 @@
     //刷新头部监听
     private BGARefreshLayout.BGARefreshLayoutDelegate onRefreshListener2 = new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
-        // Pull-down: reloads banners, subscriptions, the unread count, notices and, except for
-        // csxType 1, the first product page.
+        // Pull-down: rebuilds the function grids from the saved roles, then reloads banners,
+        // subscriptions, the unread count, notices and, except for csxType 1, the first product
+        // page.
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // Runs before nuReadCount below, so the new count lands on the rebuilt fresh grid.
+            judgeClientRoles();
             // isRefresh makes respondProductEstimateList clear the old items before adding the new
             // page.
             isRefresh = true;
@@ -403,9 +407,15 @@
     private StoreHomeFunctionAdapter publicAdapter;
     /**
      * Maps each role name to its index in the saved list as a string. Only the presence of a key
-     * is checked.
+     * is checked, so the map is emptied before each refill. Otherwise a role that is no longer
+     * saved would keep its effect.
      */
     HashMap<String, String> roleMap = new HashMap<>();
+    /**
+     * Last count received by nuReadCount. It is handed to the fresh grid again on every rebuild,
+     * because a rebuild is not always followed by a new unread request.
+     */
+    private int unReadCount;
 
     private void initRecyclerView() {
         // Each function grid uses five columns and leaves scrolling to the outer scroll view.
@@ -426,8 +436,9 @@
     }
 
     /**
-     * Reads the saved "freshRoles" JSON with Gson, fills roleMap and rebuilds all three grids. If
-     * the string is blank, the grids are left as they are.
+     * Reads the saved "freshRoles" JSON with Gson, refills roleMap, sets StockRole and rebuilds all
+     * three grids. An empty JSON list counts as having no roles. If the string is blank, roleMap,
+     * StockRole and the grids are left as they are.
      */
     private void judgeClientRoles() {
         String freshRoles = com.dalvotix.freshstore.baseui.utils.AndroidUtil.readString(mActivity, "freshRoles");
@@ -435,6 +446,8 @@
             Gson gson = new Gson();
             List<UserRespond.RolesBean> list = gson.fromJson(freshRoles, new TypeToken<List<UserRespond.RolesBean>>() {
             }.getType());
+            // Emptied even when the new list has no entries, so removed roles really disappear.
+            roleMap.clear();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     // With duplicate names, the last index wins.
@@ -442,6 +455,7 @@
                 }
             }
 
+            updateStockRole();
             setFreshAdapter();
             setNonFreshAdapter();
             setPublicAdapter();
@@ -462,24 +476,45 @@
 
     /**
      * Later checks override earlier ones, so the last matching role sets StockRole. For example,
-     * holding both manager_non_fresh and shopowner_non_fresh gives 3, and holding none leaves 0.
-     * The items are then added in a fixed order that depends on the roles.
+     * holding both manager_non_fresh and shopowner_non_fresh gives 3, and holding none gives 0.
+     * The value is worked out first and assigned once.
+     */
+    private void updateStockRole() {
+        int stockRole = 0;
+        if (roleMap.get("small_shopowner_non_fresh") != null) {//小店主
+            stockRole = 1;
+        }
+        if (roleMap.get("manager_non_fresh") != null) {
+            stockRole = 2;
+        }
+        if (roleMap.get("shopowner_non_fresh") != null) {
+            stockRole = 3;
+        }
+        if (roleMap.get("introcontrol_non_fresh") != null) {
+            stockRole = 4;
+        }
+        StockRole.Companion.setRole(stockRole);
+    }
+
+    /**
+     * Puts the items into a function grid and shows it with its header. An empty list hides both
+     * and also empties the adapter, so no item of a removed role stays behind.
+     */
+    private void showFunctionGrid(TextView header, RecyclerView grid, StoreHomeFunctionAdapter functionAdapter, List<HomeFunctionBean> itemList) {
+        int visibility = itemList.size() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        functionAdapter.setItem(itemList);
+        // The new list may be shorter or longer than the old one, which a range change would not
+        // report.
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items are added in a fixed order, and the roles decide which of them appear.
      */
     private void setFreshAdapter() {
         List<HomeFunctionBean> itemList = new ArrayList<>();
-        StockRole.Companion.setRole(0);
-        if (roleMap.get("small_shopowner_non_fresh") != null) {//小店主
-            StockRole.Companion.setRole(1);
-        }
-        if (roleMap.get("manager_non_fresh") != null) {
-            StockRole.Companion.setRole(2);
-        }
-        if (roleMap.get("shopowner_non_fresh") != null) {
-            StockRole.Companion.setRole(3);
-        }
-        if (roleMap.get("introcontrol_non_fresh") != null) {
-            StockRole.Companion.setRole(4);
-        }
         if (roleMap.get("shop_fresh_manager") != null || roleMap.get("fresh") != null) {//生鲜
             itemList.add(new HomeFunctionBean("下单", R.drawable.icon_order, 1));
             itemList.add(new HomeFunctionBean("购物车", R.drawable.icon_shopcar, 2));
@@ -503,42 +538,19 @@
                 itemList.add(new HomeFunctionBean("智能订货", R.drawable.icon_smart_order, 20));
             }
         }
-        // An empty list hides the header and the grid but leaves the adapter's previous items in
-        // place.
-        if (itemList.size() > 0) {
-            tvFreshFunction.setVisibility(View.VISIBLE);
-            recyclerViewFresh.setVisibility(View.VISIBLE);
-            freshAdapter.setItem(itemList);
-            freshAdapter.notifyItemRangeChanged(0, itemList.size());
-        } else {
-            tvFreshFunction.setVisibility(View.GONE);
-            recyclerViewFresh.setVisibility(View.GONE);
-        }
+        // Keeps the last known unread count on the rebuilt grid.
+        freshAdapter.setUnRead(unReadCount);
+        showFunctionGrid(tvFreshFunction, recyclerViewFresh, freshAdapter, itemList);
     }
 
     private void setNonFreshAdapter() {
+        List<HomeFunctionBean> itemList = new ArrayList<>();
         // The non-fresh grid is shown for shop_fresh_manager or unfresh. Most of its items are
-        // fixed, and two depend on roles.
+        // fixed, and two depend on roles. Without either role the list stays empty.
         if (roleMap.get("shop_fresh_manager") != null || roleMap.get("unfresh") != null) {//非生鲜
-            tvNonFreshFunction.setVisibility(View.VISIBLE);
-            recyclerViewNonFresh.setVisibility(View.VISIBLE);
-            List<HomeFunctionBean> itemList = new ArrayList<>();
             itemList.add(new HomeFunctionBean("棚格图", R.mipmap.icon_modular, 7));
-            // This role check reads the saved "User" JSON with fastjson rather than roleMap, and
-            // looks for the name SHOP_EXPIRATION_CONFIRM.
-            String User = com.dalvotix.freshstore.baseui.utils.AndroidUtil.readString(getActivity(), "User");
-            boolean authentisShow = false;
-            if (!JavaUtil.isEmpty(User)) {
-                UserRespond mLoginRespond = JSON.parseObject(User, UserRespond.class);
-                List<UserRespond.RolesBean> roleList = mLoginRespond.getRoles();
-                for (int i = 0; i < roleList.size(); i++) {
-                    if (roleList.get(i).getName().equals("SHOP_EXPIRATION_CONFIRM")) {
-                        authentisShow = true;
-                    }
-
-                }
-            }
-            if (authentisShow) {
+            // This role comes from the saved "User" JSON rather than roleMap.
+            if (hasUserRole("SHOP_EXPIRATION_CONFIRM")) {
                 itemList.add(new HomeFunctionBean("临保提报", R.mipmap.icon_approach, 8));
             }
             itemList.add(new HomeFunctionBean("陈列设备", R.mipmap.icon_shelf, 9));
@@ -550,12 +562,27 @@
             itemList.add(new HomeFunctionBean("堆头管理", R.mipmap.icon_stack_manage, 13));
             itemList.add(new HomeFunctionBean("门店库调", R.mipmap.icon_stock_allot, 18));
             itemList.add(new HomeFunctionBean("营销执行", R.mipmap.market_task_enter_icon, 19));
-            nonFreshAdapter.setItem(itemList);
-            nonFreshAdapter.notifyItemRangeChanged(0, itemList.size());
-        } else {
-            tvNonFreshFunction.setVisibility(View.GONE);
-            recyclerViewNonFresh.setVisibility(View.GONE);
-        }
+        }
+        showFunctionGrid(tvNonFreshFunction, recyclerViewNonFresh, nonFreshAdapter, itemList);
+    }
+
+    /**
+     * Looks for a role name in the saved "User" JSON, which is parsed with fastjson on each call. A
+     * blank string means the role is not held.
+     */
+    private boolean hasUserRole(String roleName) {
+        String user = com.dalvotix.freshstore.baseui.utils.AndroidUtil.readString(mActivity, "User");
+        if (JavaUtil.isEmpty(user)) {
+            return false;
+        }
+        UserRespond mLoginRespond = JSON.parseObject(user, UserRespond.class);
+        List<UserRespond.RolesBean> roleList = mLoginRespond.getRoles();
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getName().equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -622,14 +649,22 @@
         super.onVisible();
         long currentTick = System.currentTimeMillis();
 
-        // Reloads only when more than 180000 ms (3 minutes) have passed. abs also triggers the
-        // reload if the clock moved back by that much. The tick is updated when the work is
-        // posted, not when it runs.
+        // The grids only need saved data, so they follow the roles on every visit, outside the
+        // time limit below. Posted first, so they are built before the reload runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                judgeClientRoles();
+            }
+        });
+
+        // The other sections reload only when more than 180000 ms (3 minutes) have passed. abs also
+        // triggers the reload if the clock moved back by that much. The tick is updated when the
+        // work is posted, not when it runs.
         if (Math.abs(lastRefreshTick - currentTick) > 1000 * 60 * 3) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    judgeClientRoles();
                     // Restarts the banner and ticker that onPause stopped.
                     if (bannerLayout != null) {
                         bannerLayout.bannerStartPlay();
@@ -831,8 +866,8 @@
                     Gson gson = new Gson();
                     UnReadDto unReadDto = gson.fromJson(respondStr, UnReadDto.class);
                     // The cast to int truncates any fraction.
-                    int totalCount = (int) unReadDto.getUnread();
-                    freshAdapter.setUnRead(totalCount);
+                    unReadCount = (int) unReadDto.getUnread();
+                    freshAdapter.setUnRead(unReadCount);
                     freshAdapter.notifyDataSetChanged();
 
                 }
